The logger works out the lowest priority its tag allows, anywhere from VERBOSE to ASSERT, but it can only write at DEBUG. Code that wants to report a warning or an error through the same tag and prefix has to bypass it and call the platform log directly, which loses the prefix and the level check. Add verbose, info, warning and error output that follows the same format-and-prefix rules as debug. Warnings and errors should be able to carry a throwable. Callers also need a way to ask whether a priority would be written before building costly arguments.

The string constructor does two jobs for logging. It builds a prefix such as "[a,b] " from the set names. It then finds the lowest priority that Log.isLoggable accepts for the tag, walking from Log.VERBOSE up to Log.ASSERT and storing the result in level. If nothing is loggable, level ends at 8. The only method that uses any of this is logDebug. It checks level <= Log.DEBUG, formats the arguments with Locale.US only when there are any, and hands the prefixed text to Log.d.

The constructor computes a threshold that is meaningful for every priority, yet only one priority is ever compared against it. A caller with a real failure to report has two poor choices. It can write the failure as debug output, where it is hidden in the same way as trace chatter. Or it can call Log.w or Log.e itself, repeating the prefix handling and skipping the level check. Both defeat the point of holding the tag, level and prefix together.

I want one path that every priority goes through. A private write helper takes the priority, an optional Throwable, the argument array and the format. It returns at once when the priority is below the threshold, so a suppressed message never pays for String.format. Otherwise it formats exactly as logDebug does today: only when args.length > 0, and always with Locale.US. It concatenates the format onto the prefix and dispatches to the matching Log call. The public methods logVerbose, logDebug, logInfo, logWarn and logError each become a single line that names their priority. They keep the (Object[] args, String format) argument order that logDebug already uses, so the family reads alike.

logDebug has to behave exactly as it does now, so the helper sends DEBUG to Log.d and not to a generic Log.println. Each priority gets its own platform call in a switch on the Log constants. Those are compile-time int constants, so the switch is legal. ERROR sits in the default branch. The helper is private and only reached through the seven public log methods, so nothing else can land there.

For the throwable, I add overloads of logWarn and logError that take the error first. When the error is null, the helper calls the two-argument Log.w or Log.e. When it is present, it calls the three-argument form, so the platform appends the stack trace itself. I prefer this to concatenating Log.getStackTraceString onto the message. The platform already does that correctly, and it keeps the message text the caller built unchanged. I do not add throwable overloads for verbose, debug or info. Stack traces at those priorities are rare, and an overload that nobody needs only makes the surface harder to read.

ASSERT is something the constructor can detect, but I deliberately leave it without a writer. The platform's assert-level call is Log.wtf, which can crash the process depending on system settings. Hiding that behind a method named like the others would be a trap. A caller that truly wants it can still check the threshold and call the platform directly.

That check is the other half of the request. A public isLoggable(int priority) returns level <= priority. The helper uses it too, so the comparison lives in one place. It lets a caller skip building an expensive argument array when the message would be dropped anyway. A name that mirrors Log.isLoggable makes its meaning obvious without documentation, although I give it a short Javadoc saying which constants it expects.

Here is an example. Take a tag whose lowest loggable priority is INFO, so level is 4. Today, logDebug compares 4 <= 3, gets false, and writes nothing. There is no way to write a warning through the object at all. Under the new lines, logDebug still writes nothing. logInfo compares 4 <= 4 and writes "[a,b] " followed by the formatted text through Log.i. logWarn with a throwable compares 4 <= 5 and goes through the three-argument Log.w. isLoggable(Log.DEBUG) returns false and isLoggable(Log.WARN) returns true.

Now take a tag where nothing is loggable, so level is 8. The constructor comment currently says that logDebug writes nothing in that case. That stays true, but the comment would now be incomplete. Even ERROR, which is 6, is below 8, so every log method writes nothing. I rewrite the comment to say that. With the same tag, isLoggable returns false for every priority up to ASSERT, which is 7.

Some edge cases stay exactly as they are. An empty args array still skips formatting, so a format string containing a bare percent sign is passed through untouched. A null args array still throws NullPointerException, as logDebug does today. I am not changing that contract as a side effect. The cast of tag and prefix to String also stays. That means calling a log method on an instance built with the int constructor still fails with ClassCastException, because tag holds an Object[] there and prefix is null. The three public fields mean different things per constructor, and the log methods are only meant for the string form. The builder methods, the constructors and build are not touched, so the pair-counting use of level is unaffected.

Nothing else in the program has to change. The only existing logging method, logDebug, keeps its signature and output. The new methods are additions. I use Log and Locale, which are already imported, and no new dependency.

A test should pin down the threshold, which can be done without a device by constructing the object with the no-argument constructor and setting tag, prefix and level by hand. With level set to 4, isLoggable should be false for DEBUG and true for INFO, WARN and ERROR. With level set to 8, it should be false for everything up to ASSERT. Where a Robolectric-style shadow log is available, the test should also check that logWarn with a throwable records the prefixed message together with the throwable. It should confirm that logDebug with an empty args array passes the format through unformatted, and that a suppressed call never reaches String.format. That last case is shown by passing a format that would throw if it were formatted against the given arguments.

@@ -61,12 +61,20 @@
     
     // Lowest level from VERBOSE (2) to ASSERT (7) that is loggable for the tag
     currentLevel = Log.VERBOSE;
-    // If no level is loggable, level ends at 8, so logDebug, which needs at most DEBUG (3), writes
-    // nothing.
+    // If no level is loggable, level ends at 8, so every log method, the highest of which needs at
+    // most ERROR (6), writes nothing.
     while (currentLevel <= Log.ASSERT && !Log.isLoggable(tag, currentLevel)) {
 		currentLevel += 1;
     }
     this.level = currentLevel;
+  }
+
+  /**
+   * Whether a message of {@code priority}, from {@link Log#VERBOSE} to {@link Log#ASSERT}, would be
+   * written for this tag, so callers can skip building costly arguments.
+   */
+  public boolean isLoggable(int priority) {
+    return this.level <= priority;
   }
 
   public maps.PackedMap build() {
@@ -86,13 +94,33 @@
   }
 
 
+	public void logVerbose(Object[] args, String format) {
+		write(Log.VERBOSE, null, args, format);
+	}
+
 	public void logDebug(Object[] args, String format) {
-		if (this.level <= Log.DEBUG) {
-		      if (args.length > 0) {
-		        format = String.format(Locale.US, format, args);
-		      }
-		      Log.d((String) this.tag, ((String) this.prefix).concat(format));
-		}
+		write(Log.DEBUG, null, args, format);
+	}
+
+	public void logInfo(Object[] args, String format) {
+		write(Log.INFO, null, args, format);
+	}
+
+	public void logWarn(Object[] args, String format) {
+		write(Log.WARN, null, args, format);
+	}
+
+	// The platform appends the throwable's stack trace after the prefixed message.
+	public void logWarn(Throwable error, Object[] args, String format) {
+		write(Log.WARN, error, args, format);
+	}
+
+	public void logError(Object[] args, String format) {
+		write(Log.ERROR, null, args, format);
+	}
+
+	public void logError(Throwable error, Object[] args, String format) {
+		write(Log.ERROR, error, args, format);
 	}
 
   public void addPair(Object key, Object value) {
@@ -130,4 +158,42 @@
     this.tag = new Object[(i * 2)];
     this.level = 0;
   }
+
+  // Formats only when the priority passes, so a suppressed message costs no String.format call.
+  // ASSERT has no writer here because Log.wtf may end the process.
+  private void write(int priority, Throwable error, Object[] args, String format) {
+    if (!isLoggable(priority)) {
+      return;
+    }
+    if (args.length > 0) {
+      format = String.format(Locale.US, format, args);
+    }
+    String logTag = (String) this.tag;
+    String message = ((String) this.prefix).concat(format);
+    switch (priority) {
+      case Log.VERBOSE:
+        Log.v(logTag, message);
+        break;
+      case Log.DEBUG:
+        Log.d(logTag, message);
+        break;
+      case Log.INFO:
+        Log.i(logTag, message);
+        break;
+      case Log.WARN:
+        if (error == null) {
+          Log.w(logTag, message);
+        } else {
+          Log.w(logTag, message, error);
+        }
+        break;
+      default:
+        if (error == null) {
+          Log.e(logTag, message);
+        } else {
+          Log.e(logTag, message, error);
+        }
+        break;
+    }
+  }
 }
